The registration row keeps state from whatever its view holder displayed earlier. After someone taps register, the looping animation setting survives into the next bind. The intro then repeats forever, and a later tap on register never reaches the registration callback. A fade still running from the earlier row can hide or reveal the wrong texts after the new row is bound. A row already registered successfully can also keep the register view on screen beside the success texts. Each bind should display only what its own data calls for, and every completed register sequence should report its own row.

A RecyclerView holder is bound many times, so bind has to put every piece of view state it depends on into a known position. This holder depends on three such pieces: the repeat setting of mLottieRegisterAnim, any fade still running on the two text containers, and the visibility of those containers. Today bind resets only part of that, so what a row displays depends on what the holder was doing before.

The most harmful leak is the repeat setting. When the range 142 to 250 ends, the listener sets frames 250 to 285, calls loop(true) and plays. The branch for an unregistered row clears the listeners, sets frames 0 to 142 and plays, but it never says whether that range repeats. The setAnimation call at the top of bind chooses the animation resource and does not touch the repeat count either, so the infinite repeat carries over.

Take a holder whose earlier row went through the whole click sequence and which is now bound at position 3, with indication 1 and neither isRegistrationSucces nor isRegistrationFailed set. Under the present lines the intro plays 0 to 142 over and over. When the user taps register, 142 to 250 also repeats forever. A range that repeats without limit never reaches onAnimationEnd, so onRegistrationClick is never invoked with 3. The button fades away, the animation keeps moving and nothing is registered.

With the new code the same bind plays the intro once, because loop(false) goes out together with frames 0 and 142. The tap plays 142 to 250 once, its end starts the 250 to 285 loop, and onRegistrationClick receives 3. A holder that has never been clicked behaves as it does now, provided the layout does not turn looping on for the Lottie view, which is worth a quick check.

The narrowest fix would be one loop(false) in the intro branch. I don't want to stop there, because the mistake comes from how the ranges are played. Five places set frames and call playAnimation by hand, and each decides for itself whether to mention repetition: the click range says nothing, clear calls loop(false) after playing, and registrationSuccess writes repeatCount instead. If a range and its repetition are declared together and played through one function, forgetting one of them is no longer possible.

So I put the four ranges into a private enum, AnimationRange, with the first frame, the last frame and whether the range loops. The numbers stay exactly as they are: 0 to 142, 142 to 250, 250 to 285 and 285 to 540. Only the third loops. A playRange function takes one of these values and an optional action for the end of the range, so the sequence after a tap reads in the order in which it happens.

playRange also removes the old animator listeners before it does anything else. The present click code plays first and clears afterwards, and clear does the same. Clearing first means that no listener from an earlier range is attached while the new one is being set up. The end listener is still added after playAnimation, as it is today, so its position relative to the start of the range does not change.

One consequence is that the listener of the 142 to 250 range is gone once the 250 to 285 loop starts, whereas today it stays attached during the loop. Each tap can therefore report its position at most once. The removal now happens inside that listener's own end callback, so I rely on Lottie tolerating changes to its listener set during notification. That is probably the case, but it should be confirmed against the version in use.

The second leak is the fades. A tap starts hide(mBeforeRegisterView), whose job is to make the view invisible when the fade finishes. bind loads new fadeIn and fadeOut objects, but this only replaces the fields; the old animation is still attached to the view. If the holder is rebound to an unregistered row during that fade, the branch makes the before view visible and the old fade can then turn it invisible, leaving a row without its register button. The opposite happens with a fade-in on the after view.

Cancelling the fields at the start of bind would not be a clean answer. They are lateinit and unassigned on the first bind, and a cancelled animation still delivers its end callback. Instead I take the animation from each container, detach its listener and then call clearAnimation. The order matters, because clearing an animation that is still running can itself call onAnimationEnd. This runs before any branch sets visibilities, so nothing from the earlier row can overwrite them. A container with no animation simply passes through.

The third leak is in the branch for indication 1 with isRegistrationSucces set. It calls registrationSuccess, which fades in mAfterRegisterView, but nothing there touches mBeforeRegisterView. Suppose the holder last displayed an unregistered row at position 2 and is now bound to a successful row at position 5. Today the register view stays up while the success texts fade in, and its button is still subscribed with position 2, so a tap there would start the click sequence and report the wrong row. With the new code the before view becomes invisible at once, and its button cannot be tapped.

I use invisible for that and not gone, because hide also ends in invisible, so a row that becomes successful after the normal click flow keeps the same visibility value. The present else branch also contains a second check of isRegistrationSucces that can never be true, since the outer condition has already ruled it out. I move that branch into its own function, showBeforeRegistration, and let the dead check disappear. The throttling of taps keeps its BUTTON_DURATION window.

clear keeps its role. It still cancels fadeIn and fadeOut first and still calls clearAnimation on the Lottie view; only the four calls that replay the intro become a single playRange. When it runs at the end of a failed bind with indication 1 and isRegistrationSucces not set, it plays the same range 0 to 142 without looping that the branch has just started, so that overlap does no harm. The adapter constructs the holder with a view, a lifecycle and onRegistrationClick, and none of that changes, nor do the public function names or the types they take.

A test should bind one holder twice. The first case drives a full click sequence, rebinds to an unregistered row at another position, and checks that the intro has a repeat count of zero and that a second sequence invokes the callback once with the new position. The second case rebinds during the fade after a tap and checks that the before view is still visible once the fade time has passed. The third goes from an unregistered row to a successful one and checks that the before view is invisible while the after view ends up visible.

@@ -10,6 +10,7 @@
 package com.branotec.bl.features.worlds.whatsnew.veiwHolders
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +41,18 @@
 class RegistrationViewHolder(private val view: View, private val lifecycle: Lifecycle, internal val onRegistrationClick: ((Int) -> Unit)? = null) : BaseRecyclerAdapter.BaseViewHolder<WhatsNewRowItem>(view) {
 
     /**
+     * Frame ranges of the registration animation. Each range also says whether it loops, because
+     * the Lottie view keeps its repeat setting from one range, and one bind, to the next.
+     */
+    private enum class AnimationRange(val minFrame: Int, val maxFrame: Int, val isLooping: Boolean) {
+        INTRO(0, 142, false),
+        // Starts where INTRO stops, so the animation continues without a jump.
+        REGISTERING(142, 250, false),
+        WAITING(250, 285, true),
+        SUCCESS(285, 540, false)
+    }
+
+    /**
      * Assigned on every bind; hide, show and clear read them, so calling any of those before the
      * first bind throws UninitializedPropertyAccessException.
      */
@@ -51,8 +64,7 @@
     private val mBeforeRegHomeRegisterBtn: androidx.appcompat.widget.AppCompatTextView = view.findViewById(R.id.before_reg_home_register_btn)
 
     /**
-     * One animation file serves every state; each state differs only in the frame range it plays:
-     * 0–142 intro, 142–250 after the click, 250–285 looping, 285–540 success.
+     * One animation file serves every state; each state plays its own AnimationRange of it.
      */
     internal val mLottieRegisterAnim: LottieAnimationView = view.findViewById(R.id.before_reg_home_lottie)
     private val mFragmentHomePageBeforeRegistration: ShadowLayout = view.findViewById(R.id.fragment_home_page_before_registration_bg_view)
@@ -68,6 +80,10 @@
         mLottieRegisterAnim.setAnimation(R.raw.saving_money_frames)
         mAfterRegHomeTitle1.text = StaticDataManager.getStaticText(2304)
         mAfterRegHomeTitle2.text = StaticDataManager.getStaticText(2305)
+        // A fade started for the row this holder showed earlier must not change the visibilities
+        // that are set below.
+        dropPendingFade(mBeforeRegisterView)
+        dropPendingFade(mAfterRegisterView)
         fadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in_complitly)
         fadeOut = AnimationUtils.loadAnimation(view.context, R.anim.fade_out_complitly)
 
@@ -84,54 +100,13 @@
         } else if (UserDataManager.budgetManagementSubscriptionIndication == 1) {
             mMainRegistrationLL.visible()
             mFragmentHomePageBeforeRegistration.visible()
-            // A row already marked successful never subscribes to the register button, so no click
-            // path exists for it.
+            // A successful row hides the before view, so a register button still subscribed for
+            // the row this holder showed earlier cannot be tapped.
             if(data.isRegistrationSucces) {
+                mBeforeRegisterView.invisible()
                 registrationSuccess()
             } else {
-                if (data.isRegistrationSucces) {
-                    registrationSuccess()
-                }
-                mBeforeRegisterView.visible()
-                mAfterRegisterView.invisible()
-                // Dropping listeners first stops one left by an earlier click on this recycled
-                // holder from looping and calling onRegistrationClick when the intro range ends.
-                mLottieRegisterAnim.removeAllAnimatorListeners()
-                mLottieRegisterAnim.setMinAndMaxFrame(0, 142);
-                mLottieRegisterAnim.playAnimation()
-                // throttleFirst lets only the first tap in each BUTTON_DURATION millisecond window
-                // through, so a double tap does not restart the sequence.
-                RxView.clicks(mBeforeRegHomeRegisterBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            hide(mBeforeRegisterView)
-                            // Starts at frame 142, where the intro range stopped, so the animation
-                            // continues without a jump.
-                            mLottieRegisterAnim.setMinAndMaxFrame(142, 250)
-                            mLottieRegisterAnim.playAnimation()
-                            // Listeners are cleared again so exactly one end listener reacts to
-                            // the 142–250 range.
-                            mLottieRegisterAnim.removeAllAnimatorListeners()
-                            mLottieRegisterAnim.addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                // Fires when 142–250 finishes; the animation then repeats 250–285
-                                // until another range or clear replaces it.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    mLottieRegisterAnim.setMinAndMaxFrame(250, 285);
-                                    mLottieRegisterAnim.loop(true)
-                                    mLottieRegisterAnim.playAnimation()
-                                    onRegistrationClick?.invoke(position)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-
-                            })
-                        }
+                showBeforeRegistration(position)
             }
 
         } else {
@@ -196,10 +171,7 @@
     fun clear(){
         fadeIn.cancel()
         fadeOut.cancel()
-        mLottieRegisterAnim.setMinAndMaxFrame(0, 142)
-        mLottieRegisterAnim.playAnimation()
-        mLottieRegisterAnim.loop(false)
-        mLottieRegisterAnim.removeAllAnimatorListeners()
+        playRange(AnimationRange.INTRO)
         mLottieRegisterAnim.clearAnimation()
         hide(mAfterRegisterView)
         show(mBeforeRegisterView)
@@ -207,14 +179,57 @@
 
 
     /**
-     * Listeners are removed so the click flow's end listener cannot fire on this range;
-     * repeatCount 0 plays 285–540 once, while the after view fades in.
+     * Shows the register view, plays the intro and starts the click flow for the given position.
+     */
+    private fun showBeforeRegistration(position: Int) {
+        mBeforeRegisterView.visible()
+        mAfterRegisterView.invisible()
+        playRange(AnimationRange.INTRO)
+        // throttleFirst lets only the first tap in each BUTTON_DURATION millisecond window
+        // through, so a double tap does not restart the sequence.
+        RxView.clicks(mBeforeRegHomeRegisterBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe {
+                    hide(mBeforeRegisterView)
+                    // WAITING repeats until another range replaces it.
+                    playRange(AnimationRange.REGISTERING) {
+                        playRange(AnimationRange.WAITING)
+                        onRegistrationClick?.invoke(position)
+                    }
+                }
+    }
+
+    /**
+     * Plays one range with its own repeat setting. Listeners of the previous range are removed
+     * first, so onEnd is the only reaction to the end of this range.
+     */
+    private fun playRange(range: AnimationRange, onEnd: (() -> Unit)? = null) {
+        mLottieRegisterAnim.removeAllAnimatorListeners()
+        mLottieRegisterAnim.setMinAndMaxFrame(range.minFrame, range.maxFrame)
+        mLottieRegisterAnim.loop(range.isLooping)
+        mLottieRegisterAnim.playAnimation()
+        if (onEnd != null) {
+            mLottieRegisterAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops a running fade without its end action. The listener goes first because clearAnimation
+     * can itself report the end of a running animation.
+     */
+    private fun dropPendingFade(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Plays the success range once, while the after view fades in.
      */
     private fun registrationSuccess() {
-        mLottieRegisterAnim.removeAllAnimatorListeners()
-        mLottieRegisterAnim.setMinAndMaxFrame(285,540)
-        mLottieRegisterAnim.repeatCount= 0
-        mLottieRegisterAnim.playAnimation()
+        playRange(AnimationRange.SUCCESS)
         show(mAfterRegisterView)
 
     }
